The screen device lists are shared by every graphics environment instance, yet two instances used from different threads can each build their own set. The default screen may then be an object that is not in the device array, and a build that fails part-way leaves a default behind without any devices. Each screen should have one consistent device object, and the default should always belong to the published array.

The two caches, defaultDevice and allDevices, are static, so they belong to the class. initDevices, which fills them, is a synchronized instance method, so its lock belongs to whichever environment object the call arrives on. Two environment objects therefore hold two different locks over the same pair of fields, and the null check on allDevices protects nothing between them. The loop also writes defaultDevice straight into the static field as soon as a backend reports isDefaultDevice, well before allDevices is stored. The default is thus exposed while the build is still running.

Take backends [A, B(default), C] and two environment instances on two threads. Under the present lines both can find allDevices null, and each wraps the three backends, giving hA, hB, hC and hA', hB', hC'. Depending on how the writes interleave, defaultDevice can end up as hB' while allDevices holds the first set, so looking for the default in the array by identity fails. With one lock for the class, the second thread waits, finds allDevices set and builds nothing, leaving hB as the default and as the second array element. A failure matters too: with [A(default), B, C], if wrapping C throws, the present code leaves defaultDevice at hA and allDevices null, and a later build makes a fresh hA that replaces the one already exposed. With the new lines both fields are still null after the failure and the next build starts clean.

I make initDevices static and synchronized, which moves the lock to the class and matches the scope of the fields. Turning the caches into instance fields would also remove the race, but each environment would then have its own wrapper for the same screen, which defeats wrapping each device once. The method uses no instance state, so dropping the instance costs nothing. A separate lock object would work as well, but the class lock is probably already what guards attaching the backend. It is re-entrant, so wrapping a device that asks for the backend on the same thread does not block itself. I still need to check that getScreenDevices on the backend never waits for another thread that wants that lock.

The lock alone is not enough, because the getters probably test the fields before calling initDevices. I make both fields volatile and choose the default in a local variable, storing it first and the array last. Anyone who sees a non-null allDevices then also sees the matching default. The local also settles the case of several defaults: with A and C both marked, the field now goes directly to hC and never passes through hA.

The order of the array, the last default winning, and a null default when no backend claims the role all stay as they are. A test should start two environment instances together and check that both return the same array elements and that the default is one of them. Another should make one device fail while it is being wrapped and check that no default is kept and that a second attempt gives a matching pair.

@@ -99,13 +99,14 @@
 	}
 
 	/**
-	 * Both device caches are filled together by initDevices; defaultDevice stays null if no
-	 * backend device reports itself as the default.
+	 * Both device caches are filled together by initDevices under the class lock; defaultDevice
+	 * stays null if no backend device reports itself as the default. They are volatile because the
+	 * getters read them without taking that lock.
 	 */
 	@Inaccessible
-	private static GraphicsDevice defaultDevice;
+	private static volatile GraphicsDevice defaultDevice;
 	@Inaccessible
-	private static GraphicsDevice[] allDevices;
+	private static volatile GraphicsDevice[] allDevices;
 
 	/**
 	 * This method returns an array of all of the screen <code>GraphicsDevice</code>
@@ -147,13 +148,18 @@
 	 * one whose backend reports isDefaultDevice; if several do, the last one wins. Example:
 	 * backends [A, B(default), C] give allDevices [hA, hB, hC] and defaultDevice hB. The null
 	 * check inside skips a second build.
-	 */
-	private synchronized void initDevices()
+	 * The method is static so that it locks the class: the caches are shared by all environment
+	 * instances, and a lock on one instance would not keep another from building its own set.
+	 */
+	private static synchronized void initDevices()
 	{
 		if(allDevices == null)
 		{
 			GraphicsDeviceBackend[] backendDevices = attachedBackend.getScreenDevices();
 			GraphicsDeviceHandle[] handleDevices = new GraphicsDeviceHandle[backendDevices.length];
+			// Kept local until every device is wrapped, so a build that fails part-way leaves
+			// both caches untouched.
+			GraphicsDevice chosenDefault = null;
 
 			int i = 0, len = backendDevices.length;
 			while(i < len)
@@ -161,12 +167,13 @@
 				GraphicsDeviceBackend backend;
 				handleDevices[i] = new GraphicsDeviceHandle(backend = backendDevices[i]);
 				if(backend.isDefaultDevice())
-					defaultDevice = handleDevices[i];
+					chosenDefault = handleDevices[i];
 				++i;
 			}
 
-			// Stored after the loop has set defaultDevice, so seeing allDevices non-null means the
-			// default has already been chosen.
+			// allDevices is stored last, so seeing it non-null means the matching default has
+			// already been published.
+			defaultDevice = chosenDefault;
 			allDevices = handleDevices;
 		}
 	}
